Reading a JSON object where the name or header key is present with an explicit null gives the wrong result. A null name turns into an empty string. A null header fails the whole read. An explicit null should leave the field absent, the same as writeToJson models it.

readFromJson checks each key with json.has and then reads the value unconditionally. For the name it calls json.optString. For a JSONObject.NULL value, optString returns its default, the empty string. So a document that sends the name key with null gives a NamedHeader whose name is "". hasName then reports true, equality against an instance with no name fails, and writeToJson later emits an empty string where the input had nothing. For the header, an explicit null makes optJSONObject return null, and that null goes straight into a fresh Header's readFromJson. That probably throws on the first lookup and ends up wrapped as a CodecException, so the whole read fails over a value that only means "absent".

The object already has a clear meaning for absence: a null field, which writeToJson leaves out and equalsNamedHeader treats as matching another null. The consistent fix is to test json.isNull for a key that json.has has already confirmed, and in that case set the field to null. I prefer this to leaving the field untouched. The key is present, and the caller asked for it to be cleared, not merged. A missing key still leaves the field as it was, as the comment at the top of the method says.

Other values keep their current path. A number or boolean name still becomes its text through optString. A non-null, non-object header value still reaches Header.readFromJson as null and is wrapped, so that comment stays accurate. The binary readFrom path is unaffected, because a null field is simply never written there. A test should pin down three cases. A null name gives hasName false. A null header gives hasHeader false with no exception. A missing key leaves a previously set field intact.

Take an input whose name key holds null, on a fresh object. Today name becomes "", and comparing it with new NamedHeader() yields false. With the change, name is null and the two compare equal. Take an input whose header key holds null. Today the read probably throws a CodecException. With the change, the read succeeds and header is null.

@@ -182,15 +182,26 @@
             // A key missing from json leaves the matching field untouched, so reading into a used
             // object merges the old and new values.
             if (json.has(NAME_DESC.getName())) {
-                // optString turns a number or boolean value into its text form.
-                this.name = json.optString(NAME_DESC.getName());
+                if (json.isNull(NAME_DESC.getName())) {
+                    // An explicit JSON null clears the name instead of turning it into an empty
+                    // string.
+                    this.name = null;
+                } else {
+                    // optString turns a number or boolean value into its text form.
+                    this.name = json.optString(NAME_DESC.getName());
+                }
 
             }
             if (json.has(HEADER_DESC.getName())) {
-                this.header = new Header();
-                // A non-object header value becomes null here. Any exception from
-                // Header.readFromJson is wrapped below.
-                this.header.readFromJson(json.optJSONObject(HEADER_DESC.getName()));
+                if (json.isNull(HEADER_DESC.getName())) {
+                    // An explicit JSON null clears the header instead of reading a missing object.
+                    this.header = null;
+                } else {
+                    this.header = new Header();
+                    // A non-object header value becomes null here. Any exception from
+                    // Header.readFromJson is wrapped below.
+                    this.header.readFromJson(json.optJSONObject(HEADER_DESC.getName()));
+                }
 
             }
 
